The events screen loads the selected day only once, or when another date is picked. When the screen is hidden and then shown again, events recorded in the meantime never appear. Showing it again should reload the selected day from its first page, scrolled to the top.

Today the only way to reload a day is to pick a date on the strip. The date listener resets pageIndex to 0, clears isLastPage and calls getEvents with the picker's date. onHiddenChanged is an empty override that only calls super. So a fragment that is hidden and later shown keeps the rows it had. If isLastPage was set, because the last page came back short, scrolling never asks for more either. New events for today stay invisible until the user picks another date and then picks today again.

I move the reset-and-load steps out of the date listener into one private helper, and call it from both the listener and onHiddenChanged when hidden is false. That keeps a single definition of "start this day over", so the two paths cannot drift apart. The helper also scrolls the RecyclerView to position 0. After a reload only page 0 is in the list, and leaving the list at a deep scroll offset would show the wrong part, or set the pagination listener off at once. For a date pick this scroll to the top is a small visible change, and I want it there too. I keep the guard on binding being non-null because onHiddenChanged can probably arrive before the view exists. DashboardFragment swaps screens with replaceBaseFragment, so show and hide may not happen often. The hook is still the right place for any host that hides this fragment.

I leave isLoading alone, just as the date listener already does. The reply handler clears it, and page 0 replaces the list through adapter.removeAll. Example: today is selected, page 0 returned 23 rows, so isLastPage is true. Hide then show: today, nothing happens and the 23 rows stay. With the helper, pageIndex becomes 0, isLastPage becomes false, and page 0 for today is asked for again and replaces the list. For hidden being true, nothing changes.

A test should check that showing the fragment again requests page 0 for the selected date, and that hiding it makes no request.

@@ -115,9 +115,7 @@
             @Override
             public void onDateSelected(int year, int month, int day, int index) {
                 // a new date starts paging from the first page
-                pageIndex = 0;
-                isLastPage = false;
-                getEvents(getDateFromPicker());
+                reloadSelectedDate();
             }
         });
 
@@ -261,6 +259,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the screen again picks up events recorded while it was hidden.
+        if (!hidden && binding != null) reloadSelectedDate();
+    }
+
+    /**
+     * Starts paging the selected day again from the first page, with the list scrolled to the top.
+     */
+    private void reloadSelectedDate() {
+        pageIndex = 0;
+        isLastPage = false;
+        binding.recyclerView.scrollToPosition(0);
+        getEvents(getDateFromPicker());
     }
 
     /**
